The client screen only displays its data. The phone, email, web and address lines are plain text, so anyone who wants to call, write to, visit or find a client has to copy the value into another app by hand. Tapping one of those lines should open the right app with the value already filled in: the dialler, a new mail, the browser or a map search. Lines with no value should not react to taps. If the device has no app for the action, the user should get a short message and the screen should stay open.

Right now the screen reads one client through ConnectionActivity and, once the answer is parsed into an ItemListaClientes, mostrarCliente writes each field into its TextView, with a label in front of all but the denominación: "Teléfono: " plus cl_tel, "Email: " plus cl_ema, "Web: " plus cl_web, "Domicilio: " plus cl_dom, and the joined "Población: ..." line built from cl_cdp, cl_pob, cl_prov and cl_pais. Nothing in the method sets a listener on any of those views. The class comment says "Read-only view", and that describes the screen accurately. For a CRM, though, these are exactly the values someone opens a client record to act on, and as things stand the only way to act on them is to retype them somewhere else.

The data itself should stay read-only. What I want is for four kinds of value to become actionable: the phone number, the email, the web and the address. That fits this screen's job, and the fields are already in the ItemListaClientes that mostrarCliente receives.

The place to wire this up is the end of mostrarCliente, after the adapters are set. I considered setting the listeners in onCreate next to the findViewById calls and having them read rg_cl when tapped. That would mean every listener has to handle rg_cl still being null before the read answers, and the decision about whether a line is tappable at all would be made before the values exist. If the listeners are attached only when a client is shown, the views stay inert until the answer arrives, and each line's state can be decided from its own value. I put this in a separate method, configurarAcciones, so mostrarCliente still reads as a list of setText calls.

The values have to come from the raw fields, not from the TextViews, because the TextViews carry labels. The text "Teléfono: 900000000" cannot be dialled, but cl_tel is just "900000000". I don't know the declared types of these fields. They are only ever concatenated to strings in this file, so the safe way to read them is through a small helper that takes an Object, returns "" for null and otherwise trims toString(). Without the null check, a missing field would become the four letters "null" and would produce a tappable line that dials or mails "null". Trimming also matters: a server value of " " must count as empty.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", telefono, null). ACTION_DIAL only pre-fills the dialler and needs no permission. ACTION_CALL would place the call directly and need a permission this app probably doesn't declare. fromParts also takes care of escaping characters such as '#' or spaces that Uri.parse on "tel:" + value would handle badly. For the email, ACTION_SENDTO with a "mailto" URI built the same way opens only mail apps, not every app that can share text.

The web field is the one that needs normalising. A value stored without its scheme, just a host name, handed to ACTION_VIEW as-is gives a relative URI, and no browser will claim it. So when the value does not already start with http:// or https://, compared case-insensitively, I prefix "http://". An empty value stays empty so the line is left inert. With an empty cl_web, the current code shows "Web: " and the new code shows the same text, still not tappable. With a value that already has "https://", it is passed through unchanged.

For the address, tapping either the "Domicilio" line or the "Población" line opens the same map search. Users will reasonably tap either one, and a street alone is ambiguous without its town. The query joins cl_dom, cl_cdp, cl_pob, cl_prov and cl_pais with single spaces and skips empty parts, so no doubled spaces or stray brackets end up in it. The brackets in the displayed "Población" line are only for display. The query goes into a "geo:0,0?q=" URI through Uri.encode, which is the standard way to ask a maps app for a text search. For the example in the existing comment, with an empty domicilio and postal code 08001, town Barcelona, province Barcelona and country España, the display stays "Población: 08001 Barcelona (Barcelona) España" exactly as today, and a tap now searches for "08001 Barcelona Barcelona España". If all five parts are empty, neither line becomes tappable.

Each line needs a visible cue that it does something, and an empty line needs to lose that cue. A helper, enlazar, takes a TextView and a listener that may be null. With a listener it attaches it and sets Paint.UNDERLINE_TEXT_FLAG. With null it clears both. One subtlety here is that View.setOnClickListener makes the view clickable even when it is given null, so the null branch has to call setClickable(false) afterwards. Otherwise an empty line would still show press feedback. I use the paint flag rather than turning the text into a span or an HTML link, because the text is set by mostrarCliente with setText and should stay plain. Everything shown stays character for character the same.

Devices without a dialler, such as tablets, or without a mail client are common enough that startActivity can throw ActivityNotFoundException. All four actions go through one method, lanzar, which catches that exception and shows a toast with the same Toast.makeText(context, ..., Toast.LENGTH_LONG) call the file already uses. The message includes the intent's data, for example "tel:900000000", so the user can still see and copy the value. I deliberately don't reuse the AlertDialog from onActivityResult. Its only button calls finish(), and a missing app is no reason to close the client.

What stays the same: the read, the request code, the JSON handling, the closing dialog on errors and every setText text are unchanged, and the screen still sets no result for its caller. ClientesActivity opens this screen with an Intent and its test only checks the type of the started activity, so neither is affected. The only new behaviour a caller or user sees is on the screen itself: underlined, tappable lines, and a toast when no app can handle a tap.

The new imports are android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.view.View. All of them come from the platform this file is already built on, so nothing is added to the build. Listeners are anonymous View.OnClickListener classes, matching the anonymous DialogInterface.OnClickListener already in the file, rather than lambdas that the project's language level may not allow. The header comment and the class comment both describe the screen as purely display, so both get a sentence about the tap actions. "Read-only" still holds for the data.

A test should check, for a client with a phone, that a click on textViewTelefono starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. For a web without a scheme, the data should start with "http://", and for a value with "https://" it should be unchanged. For a client whose email field is null or blank, textViewEmail should not be clickable and should not be underlined. For the address, the domicilio and población lines should start the same geo query with empty parts skipped. When no activity resolves the intent, the activity should stay open and not finish.

@@ -2,15 +2,20 @@
  * Shows one client's record and its two sub-lists. onCreate takes usuario and cdcl from the
  * extras, binds the views and at once starts ConnectionActivity for a result. onActivityResult
  * parses the JSON answer and builds an ItemListaClientes from the first row of datos.
- * mostrarCliente then fills the text fields and the two list adapters. The screen sets no result
+ * mostrarCliente then fills the text fields and the two list adapters, and lets the phone, email,
+ * web and address lines open the dialler, mail, browser or maps app. The screen sets no result
  * for its caller, and an error while reading the answer ends it.
  */
 package globalsystem.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,8 @@
 
 /**
  * Read-only view of one client, read with a_leer_clientes: its data, its contacts and its
- * delegations.
+ * delegations. Nothing can be edited, but a tap on the phone, email, web or address line hands
+ * the value to the matching app.
  */
 public class ClienteActivity extends BaseActivity {
 
@@ -166,5 +172,96 @@
 
         textViewDelegaciones.setText("Delegaciones (" + cl.cl_del.size() + ")");
         listViewDelegaciones.setAdapter(new ItemListaDelegacionesAdapter(this, cl.cl_del));
+
+        configurarAcciones(cl);
+    }
+
+    /**
+     * Makes the phone, email, web and address lines open the matching app. The texts set by
+     * mostrarCliente stay as they are; only the raw field values are handed to the other app, and
+     * a line whose value is empty is left as plain text that ignores taps.
+     */
+    private void configurarAcciones(ItemListaClientes cl) {
+        final String telefono = texto(cl.cl_tel);
+        enlazar(textViewTelefono, telefono.isEmpty() ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                lanzar(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+            }
+        });
+
+        final String email = texto(cl.cl_ema);
+        enlazar(textViewEmail, email.isEmpty() ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                lanzar(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+
+        String web = texto(cl.cl_web);
+        // The web is often stored without its scheme, and a browser won't open it like that.
+        final String url = web.isEmpty() || web.matches("(?i)^https?://.*") ? web : "http://" + web;
+        enlazar(textViewWeb, url.isEmpty() ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
+        // Both the street line and the town line open the same search, built from every part of
+        // the address that has a value.
+        final String direccion = unir(texto(cl.cl_dom), texto(cl.cl_cdp), texto(cl.cl_pob),
+                texto(cl.cl_prov), texto(cl.cl_pais));
+        View.OnClickListener abrirMapa = direccion.isEmpty() ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion))));
+            }
+        };
+        enlazar(textViewDomicilio, abrirMapa);
+        enlazar(textViewPoblacion, abrirMapa);
+    }
+
+    /**
+     * Gives a line its tap action and underlines it, or, with a null listener, takes both away.
+     */
+    private void enlazar(TextView tv, View.OnClickListener listener) {
+        tv.setOnClickListener(listener);
+        if (listener != null) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the other app; when the device has none for this action the screen stays open and
+     * only a toast with the value is shown.
+     */
+    private void lanzar(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay ninguna aplicación para abrir " + i.getData(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The field as trimmed text, with null as the empty string rather than "null".
+     */
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private static String unir(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : partes) {
+            if (!p.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(p);
+            }
+        }
+        return sb.toString();
     }
 }
